When the video player opens a game, the resume position always comes from the first broadcast-start milestone. The milestone list also says when each period begins, but a screen that wants to open a game at the second period or at overtime has no way to ask for it, so the viewer has to scrub there by hand. Let a caller optionally name the period to start from, ignoring letter case. If the game has no start for that period, playback should resume from the broadcast start. Callers that name no period must get what they get today.

Today startMilestoneTracking takes only the asset bundle. It fetches the milestones for that bundle's game and hands them to onMilestonesLoaded, which walks the list, stops at the first item where isBroadcastStart is true, and writes its offset, multiplied by 1000, into the media data as the resume position. The view then receives the asset through onAssetBundleChanged whether or not such an item was found. There is no input anywhere on this path that could select another starting point.

The data for a better choice is already at hand. The same kind of MileStones.Item list goes through applyMilestones, which recognises period starts with isPeriodStart and names them by getOrdinalNum, falling back to getDescription when the ordinal is blank. So the need is not for a new request or a new model, only for a way to carry the wanted period from the caller to the place where the resume position is picked.

I pass the period as an argument of a second startMilestoneTracking and hand it through the subscribe lambda to onMilestonesLoaded. The alternative that suggests itself is a presenter field set before the request, but a field would outlive the request it belongs to, and a later call without a period could pick up a stale value. An argument captured by the lambda is tied to exactly one request. The player fragment calls startMilestoneTracking with the bundle alone, so that form stays and forwards null, meaning no period is wanted.

The choice itself goes into findStartMilestone, which returns a period start whose name matches the request, or else the first broadcast start it has seen. It cannot stop at the broadcast start as the present loop does, because that item probably comes before the period starts in the list, so it remembers the item and keeps looking. Without a requested period the match branch is never taken, and the remembered first broadcast start is the same item the loop picks now. If neither kind exists, the result is null, the resume position is left alone, and the view is still told about the asset.

For the period's name I want one rule, not two. The ordinal-then-description fallback inside applyMilestones moves to getPeriodName, and both places use it. For applyMilestones this changes nothing: a blank ordinal with the description "Overtime" gives "Overtime" before and after, and an ordinal of "OT" gives "OT". If I copied the fallback instead, the overtime marker and the starting point could drift apart in what they consider a period to be called.

Take a list with a broadcast start at offset 125 and a period start named "2nd" at offset 3300. The present lines always set 125000. With the new ones, the one-argument call still sets 125000, a request for "2nd" or "2ND" sets 3300000, and a request for "OT" against the same list finds no match and falls back to 125000. That fallback suits a game that never went to overtime: the viewer gets the ordinary start, not a failure.

Two edges deserve care. An empty requested period must not match a period start that happens to have an empty name, so the comparison only runs when TextUtils.isEmpty says there is something to look for. A milestone with neither an ordinal nor a description may give a null name, and because I call equalsIgnoreCase on the requested value, a null name simply does not match. The comparison is against the name the milestone carries, so a caller asking for "OT" does not reach one named only "Overtime"; I state the matching rule in the method's comment and do not add aliases here.

A test should pin down the one-argument result with several broadcast starts in the list, where the first one must win, and a named period found after the broadcast start. It should also cover the fallback for an absent period, and the case with no usable milestone at all, where the resume position is not set but onAssetBundleChanged is still called. A check that applyMilestones still uses the description when the ordinal is blank guards the shared naming rule.

@@ -345,6 +345,15 @@
     }
 
     public void startMilestoneTracking(final VideoAssetBundle asset) {
+        startMilestoneTracking(asset, null);
+    }
+
+    /**
+     * startPeriod is the name of the period to resume from, for example "2nd" or "OT", compared
+     * in any case with the name the milestone carries; with null, or a period that has no start
+     * milestone, playback resumes from the broadcast start.
+     */
+    public void startMilestoneTracking(final VideoAssetBundle asset, final String startPeriod) {
         disposeMilestoneRequest();
         final MediaData mediaData = asset.getMediaData();
         // The bundle must carry MediaData with a game id. No subscribeOn is applied, so the
@@ -352,7 +361,7 @@
         String gamePkValue = mediaData.getGamePk().getValue();
         milestoneRequestDisposable = gameService.getMilestones(gamePkValue)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> onMilestonesLoaded(mediaData, asset, items), error -> logMilestonesError(error));
+                .subscribe(items -> onMilestonesLoaded(mediaData, asset, startPeriod, items), error -> logMilestonesError(error));
     }
 
     private static void logMilestonesError(Throwable error) throws Exception {
@@ -386,17 +395,37 @@
         view.showPaywall(mediaData, errorBundle);
     }
 
-    private void onMilestonesLoaded(final MediaData mediaData, final VideoAssetBundle asset, List<MileStones.Item> milestones) throws Exception {
-        // Only the first broadcast-start milestone counts; its offset in seconds becomes
-        // milliseconds, for example 125 becomes 125000. The view is told about the asset even if
-        // no such milestone is found.
+    private void onMilestonesLoaded(final MediaData mediaData, final VideoAssetBundle asset, final String startPeriod, List<MileStones.Item> milestones) throws Exception {
+        // The offset in seconds becomes milliseconds, for example 125 becomes 125000. The view is
+        // told about the asset even if no start milestone is found.
+        final MileStones.Item startMilestone = findStartMilestone(milestones, startPeriod);
+        if (startMilestone != null) {
+            mediaData.setPlaybackResumePosition(startMilestone.getTimeOffset() * 1000L);
+        }
+        view.onAssetBundleChanged(asset);
+    }
+
+    /**
+     * Returns the start of the requested period, or the first broadcast-start milestone when no
+     * period is requested or it has no start; null if there is neither.
+     */
+    private MileStones.Item findStartMilestone(List<MileStones.Item> milestones, String startPeriod) {
+        MileStones.Item broadcastStart = null;
         for (MileStones.Item milestone : milestones) {
-            if (milestone.isBroadcastStart()) {
-                mediaData.setPlaybackResumePosition(milestone.getTimeOffset() * 1000L);
-                break;
+            if (!TextUtils.isEmpty(startPeriod) && milestone.isPeriodStart()
+                    && startPeriod.equalsIgnoreCase(getPeriodName(milestone))) {
+                return milestone;
             }
-        }
-        view.onAssetBundleChanged(asset);
+            if (broadcastStart == null && milestone.isBroadcastStart()) {
+                broadcastStart = milestone;
+            }
+        }
+        return broadcastStart;
+    }
+
+    private String getPeriodName(MileStones.Item milestone) {
+        final String ordinalNum = milestone.getOrdinalNum();
+        return stringHelper.isBlank(ordinalNum) ? milestone.getDescription() : ordinalNum;
     }
 
     private void onScheduleLoaded(List<Game> gameList) throws Exception {
@@ -514,10 +543,7 @@
             // Only period-start milestones count; the ordinal number is used, with the description
             // as a fallback when it is blank.
             if (milestone.isPeriodStart()) {
-                String milestoneName = milestone.getOrdinalNum();
-                if (stringHelper.isBlank(milestoneName)) {
-                    milestoneName = milestone.getDescription();
-                }
+                final String milestoneName = getPeriodName(milestone);
                 if (!TextUtils.isEmpty(milestoneName)) {
                     // "OT" and "SO" match in any case, but "Overtime" and "Shootout" must match
                     // exactly. Offsets are seconds turned into milliseconds, for example 3900
